The expert adviser screen's code is harder to follow than it needs to be. One method mixes the network check, web view setup and request sending inside an if/else. The success handler runs the image-path rewrite on the page HTML twice, once to display it and once to print it. The "server said no" case builds a fake Volley error only to get the same log line as a real failure. The code should be reorganised so each step is stated once. The behaviour must stay exactly the same: the toast, the settings, request "79", the displayed page and the log output.

Today `init` does three jobs in one conditional. When the network check fails it shows the "无法连接到网络" toast. Otherwise its else branch configures the web view settings (JavaScript, automatic window opening, `LOAD_CACHE_ELSE_NETWORK`), then creates a Volley queue, builds the parameters for code "79" and queues a `JsonObjectRequest` wired to `successLisen` and `errListen`. The settings and the request are separate concerns nested inside one else block, so the method reads as one undifferentiated chunk.

The success listener has real duplication. For a response whose "error" is -1, it takes the first element of "content" and calls `replaceImgSrc(content, DataHandler.DOMAIN)` inside the `loadDataWithBaseURL` call. It then calls `replaceImgSrc(content, DataHandler.DOMAIN)` again, only to build the string it prints with the "----replaceImgSrc---" suffix. The rewrite runs twice on the same input. The two expressions also have to be kept in step by hand: if someone changes the base used for display and forgets the print, the debug output no longer shows what the web view received.

The else branch of the success listener is awkward in a different way. It wraps the text "请求出现错误" in a `new VolleyError(...)` and hands it to `errListen.onErrorResponse`. That listener only logs `"error: " + error.getMessage()` under the "activityHHH" tag. The VolleyError exists only so one listener can call the other and get a log line. Reading it, one could think a real transport error is being reported through Volley, which is not the case.

I plan to make each of these steps appear once. In `init`, the failed network check returns early after the toast, and the connected path becomes two calls. `configureWebView` holds the four settings lines unchanged, keeping the "开启缓存" comment. `requestProfessorPage` creates the queue, builds the "79" parameters and adds the request. The `requen` field is still assigned there, so anything else that touches it probably sees the same value as before.

For display, a `showContent` helper takes the raw first element of "content". It computes the rewritten HTML once into a local, passes that local to `loadDataWithBaseURL` with `DataHandler.DOMAIN`, "text/html" and "utf-8", and prints the same local with the unchanged suffix. The order stays the same: load first, then print. The comment about relative links resolving against the domain moves onto this helper, because that is where the base URL is now chosen. The comment about an empty "content" array throwing stays at the call site. The `get(0)` is still evaluated there, inside the existing try block, so the exception is still caught and printed.

For failures, a small `logError(String message)` helper produces `"error: " + message` under "activityHHH". `errListen` calls it with `error.getMessage()`. The non -1 branch calls it directly with "请求出现错误". The log text for both paths is identical to today: the old path's `getMessage()` on a VolleyError built from that string gives back that string. The comment on that branch still says these codes are logged the same way as transport errors, which stays true. Only the mention of routing through `errListen` goes, because that routing no longer happens.

I consider two other options. One is to keep the VolleyError detour and only fix the double `replaceImgSrc` call. That leaves the misleading fake error in place and does little for `init`. The other is to move the listeners into methods or lambdas. The listener fields are what the request is built with, and changing their shape adds churn without removing any duplication, so they stay as anonymous classes and only their bodies get shorter.

Edge cases. Because `showContent` is called from inside the try block, an exception from `replaceImgSrc` or from the web view is still caught by the same `catch (Exception e)` and printed. Nothing escapes that did not escape before. The early return happens after the toast and skips both the settings and the request, exactly as the old else did. The settings are still applied before the request is queued, so the web view is configured by the time a response arrives. `replaceImgSrc` is not defined in this class and is probably inherited from the base activity. I call it with the same two arguments, just once. If it had side effects, running it once instead of twice would be the only observable difference, and it is presumably a pure string transformation.

Example 1: a response `{"error":-1,"content":["<img src=\"/a.png\">"]}`. Today `replaceImgSrc` runs twice on `<img src="/a.png">` with `DOMAIN`. The result is loaded with `DOMAIN` as base, then printed followed by "----replaceImgSrc---". With the new code the rewrite runs once, and the same string is loaded and the same line printed. Example 2: `{"error":3}`. Today it logs "error: 请求出现错误" via a constructed VolleyError. With the new code `logError("请求出现错误")` logs exactly "error: 请求出现错误" under "activityHHH".

No imports change. `VolleyError` is still needed for the `onErrorResponse` signature. `Map`, `Volley`, `JsonObjectRequest`, `WebSettings`, `L`, `ToastManager` and `DataHandler` are all still used, and `JSONObject` still types the listener. The new methods are private, so nothing outside the class can depend on them. Other screens reach this one only through `UIManager.switcher(this, ProfessorActivity.class)`, which just starts the activity, and starting it still runs the same lifecycle. The header comment describing the flow is still accurate and needs no change.

A test should check three things. For a -1 response, the web view receives HTML produced by a single rewrite, with `DOMAIN` as the base URL. A non -1 code and a Volley error both produce the "activityHHH" log line with the expected message, and neither touches the web view. With the network disconnected, only the toast appears and no queue is created, so `requen` stays null.

@@ -52,19 +52,32 @@
 		// 判断网络是否连接
 		if (!DataHandler.isNetworkConnected(ProfessorActivity.this)) {
 			ToastManager.show(ProfessorActivity.this, "无法连接到网络");
-		} else {
-			WebSettings settings = professor_webView.getSettings();
-			settings.setJavaScriptEnabled(true);
-			settings.setJavaScriptCanOpenWindowsAutomatically(true);
-			//1 开启缓存
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			requen = Volley.newRequestQueue(ProfessorActivity.this);
-			Map<String, String> mtMap = DataHandler.getNewParameters("79");
-			JsonObjectRequest request = new JsonObjectRequest(DataHandler
-					.getBuildUrl(mtMap), null, successLisen, errListen);
-			requen.add(request);
+			return;
 		}
+		configureWebView();
+		requestProfessorPage();
+	}
 
+	/**
+	 * Enables JavaScript and cache-first loading on the professor web view.
+	 */
+	private void configureWebView() {
+		WebSettings settings = professor_webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		//1 开启缓存
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
+	/**
+	 * Sends request code "79" for the expert adviser page.
+	 */
+	private void requestProfessorPage() {
+		requen = Volley.newRequestQueue(ProfessorActivity.this);
+		Map<String, String> mtMap = DataHandler.getNewParameters("79");
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler
+				.getBuildUrl(mtMap), null, successLisen, errListen);
+		requen.add(request);
 	}
 
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
@@ -76,18 +89,10 @@
 				if (response.getInt("error") == -1) {
 					// Only the first element of "content" is shown; an empty array throws and is
 					// caught below.
-					final String content = response.getJSONArray("content").get(0).toString();
-
-					// With DOMAIN as the base URL, relative links and image paths in the HTML
-					// resolve against that domain.
-					professor_webView.loadDataWithBaseURL(DataHandler.DOMAIN, replaceImgSrc(content, DataHandler.DOMAIN), "text/html",
-							"utf-8", null);
-					System.out.println(replaceImgSrc(content, DataHandler.DOMAIN)+"----replaceImgSrc---");
+					showContent(response.getJSONArray("content").get(0).toString());
 				} else {
-					// Codes other than -1 go through errListen, so they are logged the same way as
-					// transport errors.
-					errListen
-							.onErrorResponse(new VolleyError("请求出现错误"));
+					// Codes other than -1 are logged the same way as transport errors.
+					logError("请求出现错误");
 				}
 
 			} catch (Exception e) {
@@ -99,9 +104,24 @@
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			L.d("activityHHH", "error: " + error.getMessage());
+			logError(error.getMessage());
 		}
 	};
+
+	/**
+	 * Rewrites image paths in the given HTML once and shows it. With DOMAIN as the base URL,
+	 * relative links and image paths in the HTML resolve against that domain.
+	 */
+	private void showContent(String content) {
+		final String html = replaceImgSrc(content, DataHandler.DOMAIN);
+		professor_webView.loadDataWithBaseURL(DataHandler.DOMAIN, html, "text/html",
+				"utf-8", null);
+		System.out.println(html + "----replaceImgSrc---");
+	}
+
+	private void logError(String message) {
+		L.d("activityHHH", "error: " + message);
+	}
 
 
 
